The room volume mixer tests only ever push the listen slider to its right end and only open the mixer over a media volume that is already at its maximum. A slider that cannot reach silence, or a mixer that raises a muted stream when it opens, would slip past both of them. Please cover the low end as well. Dragging the listen slider fully left must mute STREAM_MUSIC and show progress 0, without touching the host's own microphone. Opening the mixer over a muted media volume must leave it muted, with the slider at 0.

The file holds two Robolectric tests of the volume mixer that `image_gift_bubble` opens in a `HouseActivity`. The first test drags `sbChatTalk` to its left end and `sbChatListen` to its right end. It then checks three things: the guest peer receives a 300019 message with extra "close", the first seat's `micOpen` is false, and STREAM_MUSIC sits at `getStreamMaxVolume`. The second test sets the media volume to its maximum before the room opens. It then checks that opening the mixer leaves the volume at max and puts the listen slider at progress 100.

Both tests check only the top of the listen slider's range. The first drags it to the right end and expects max. The second starts at max and expects max and 100. If the mapping between the 0 to 100 slider and the stream's range only worked upward, nothing would catch it. One example is a mapping that clamps at a floor. Another is a mixer that, when opened, writes some default volume back into the stream. A muted stream that the mixer raises would show up only as progress and volume both drifting away from 0, and no present check looks at that case.

I want two more cases. In the first, the room opens at the maximum media volume, the mixer is opened, and the listen slider is dragged to its left end. The stream must read 0 and the slider must read progress 0. Starting from max matters here. Robolectric's default stream volume is not something I want to depend on, and a start at max guarantees that a 0 afterwards comes from the slider alone. The second case mirrors the existing opening test at the bottom. The volume is set to 0 with flags 0 before the room opens. After the mixer opens, the volume must still be 0 and `getProgress()` must be 0.

Taking the values: with max as the stream's maximum, the existing opening test expects progress 100 for volume max. Under the same proportional mapping, volume 0 gives progress 0 × 100 / max, which is 0. So the second new case asserts 0 and 0. For the drag case, `drag(bar, false)` aims at x = -10. On a 200-wide bar the press lands at 100 and the move and lift at -10, past the left edge whatever the padding. The bar therefore settles at 0, and the listen slider should set the stream to 0.

The first new case also says something about the microphone. The listen slider is meant to control only what the host hears. The first existing test shows that `micOpen` on `seatItems.get(0)` is false after the talk slider is closed. So after dragging only the listen slider, I assert that `micOpen` is still true. That assertion needs `assertTrue`, which the file does not import yet. The import sits beside the existing static imports of `assertEquals` and `assertFalse`. This rests on the mic starting open when a host opens a room. The first test's switch from open to closed suggests that, but it is an inference.

Four tests would now repeat the same two lines: click `image_gift_bubble`, then call `LiveRoomRun.layout(house)` so that the sliders have widths before any drag. I fold those two lines into a small static helper next to `drag` and use it in all four tests. Each existing call site keeps the same order and the same calls, so the behaviour of the two original tests does not change. I keep the helper static and package-visible to match `drag`. That way a sibling test that wants the mixer could reach it the same way it already reaches `drag`.

I leave `drag` alone. It already handles both ends. Another test calls `RoomVolumeTest.drag(room.findViewById(R.id.seekbar_opacity), false)`, so its signature and behaviour must stay exactly as they are. I also considered making `drag` take an arbitrary position, to test a mid-range volume. With the slider's padding unknown, though, a middle position cannot map to an exact progress. Any check there would need a tolerance, and that would be looser than the end checks.

The two new tests use rooms "r7"/"h7" and "r8"/"h8", in the same pattern as "r5"/"h5" and "r6"/"h6", so no server state overlaps between cases. Each test assigns `run` so that the `@After` method `stop()` still has something to stop. Only the mute test reads `max` from `getStreamMaxVolume`. The mute test needs it to start the stream at max. The muted-open test does not strictly need it, so I do not compute it there.

The header comment at the top of the file describes what each test does. It mentions only the first and second tests, so I extend it with a sentence for each new case. Otherwise it would no longer describe the file.

The pinned behaviour is now symmetric. At both ends of the listen slider, dragging and opening line up the stream volume and the slider's progress. The listen slider leaves the host's mic alone, and the talk slider is still the only thing that closes it and tells the room. No existing assertion is loosened or removed. The two original tests make exactly the same calls and checks, with the open-and-layout step moved into the helper.

@@ -4,12 +4,16 @@
  * to its right end. The guest must then receive a 300019 message with extra "close", the first
  * seat's mic must read closed, and STREAM_MUSIC must be at its maximum. In the second test, the
  * media volume is set to its maximum before the room opens, and opening the mixer must leave it
- * there with the listen slider at 100.
+ * there with the listen slider at 100. In the third test, the media volume starts at its maximum
+ * and the listen slider is dragged to its left end; STREAM_MUSIC must then read 0, the slider 0,
+ * and the first seat's mic must still read open. In the fourth test, the media volume is muted
+ * before the room opens, and opening the mixer must leave it at 0 with the listen slider at 0.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -47,8 +51,7 @@
         // The maximum that a listen slider dragged to its end must set.
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-        house.findViewById(R.id.image_gift_bubble).performClick();
-        LiveRoomRun.layout(house);
+        openMixer(house);
         assertEquals(View.VISIBLE, house.findViewById(R.id.micro_volume_control_badge).getVisibility());
         drag(house.findViewById(R.id.sbChatTalk), false);
         drag(house.findViewById(R.id.sbChatListen), true);
@@ -70,12 +73,52 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
         HouseActivity house = LiveRoomRun.open(HouseActivity.class, "h6", "r6");
 
-        house.findViewById(R.id.image_gift_bubble).performClick();
-        LiveRoomRun.layout(house);
+        openMixer(house);
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Progress 100 against a volume of max shows the slider's 0 to 100 scale mapped onto the
         // stream's range.
         assertEquals(100, ((SeekBar) house.findViewById(R.id.sbChatListen)).getProgress());
+    }
+
+    @Test
+    public void listenSliderAtLeftEndMutesMediaButLeavesTheMicOpen() throws Exception {
+        run = new PlatformRun().launch();
+        run.server.addRoom("r7", "h7");
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starting at the maximum makes a volume of 0 afterwards come from the slider alone.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        HouseActivity house = LiveRoomRun.open(HouseActivity.class, "h7", "r7");
+
+        openMixer(house);
+        SeekBar listen = house.findViewById(R.id.sbChatListen);
+        drag(listen, false);
+        LiveRoomRun.layout(house);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, listen.getProgress());
+        // The listen slider sets only the media volume; the own mic stays as it was.
+        assertTrue(house.seatItems.get(0).micOpen);
+    }
+
+    @Test
+    public void openingTheMixerKeepsAMutedMediaVolume() throws Exception {
+        run = new PlatformRun().launch();
+        run.server.addRoom("r8", "h8");
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // Muting before the room opens lets the check below catch any volume the mixer writes back.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        HouseActivity house = LiveRoomRun.open(HouseActivity.class, "h8", "r8");
+
+        openMixer(house);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A volume of 0 maps to the bottom of the slider's 0 to 100 scale.
+        assertEquals(0, ((SeekBar) house.findViewById(R.id.sbChatListen)).getProgress());
+    }
+
+    /** Taps image_gift_bubble and lays the activity out so the mixer's sliders have their sizes. */
+    static void openMixer(HouseActivity house) {
+        house.findViewById(R.id.image_gift_bubble).performClick();
+        LiveRoomRun.layout(house);
     }
 
     /** A finger drags the bar to its left (false) or right (true) end and lifts. */
